The tests cover confirming the exit dialog, but nothing checks what happens when the user backs out of it. A regression that closed activities, stopped services or reset the session on cancel would go unnoticed. Backing out should leave the app untouched, and a test should confirm it.

The existing dialog test opens the dialog with `showExitDialog("Exit?")`, lets the looper run with `idle()`, and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then only presses the positive button. It checks that both activities finish, the stack empties, both services are stopped and `IssueSession.getInstance()` returns a new object. The opposite path has no check at all. If `showExitDialog` ran its exit work on any dismissal, every assertion in the file would still pass.

I want a new case that opens the same dialog and then cancels it. Clicking a negative button is one option, but I don't want to rely on the dialog having one, or on its label resource. `dialog.cancel()` is what the back key does. It works whether or not the dialog is cancelable and needs nothing beyond the shown `AlertDialog`. After another `idle()`, the case asserts:
- the dialog is no longer showing;
- neither activity is finishing;
- both are still in `ActivityStackManager.getActivityStack()`;
- `getNextStoppedService()` is null;
- `IssueSession.getInstance()` is still the same instance.

For the stack I check `contains` for each activity rather than an exact list. `startApp()` probably registers only the welcome activity, but that is still unverified, and `contains` does not depend on it. The service check reuses the `assertNull(application.getNextStoppedService())` form that the last-activity test already uses for "nothing was stopped". The session check mirrors the `assertNotSame` in the confirm test. No new imports are needed; `assertFalse`, `assertNull` and `assertSame` are already imported. The method declares `throws Exception`, as the confirm test does, in case `startApp()` declares checked exceptions.

Expected outcomes:
- Confirming the dialog: the stack ends empty and two stop requests are recorded, `MainService3` then `PluginService3`.
- Cancelling with the new lines: the stack still holds both activities, no stop request is recorded, and `getInstance()` returns the captured `session`.

The header comment lists the exit behaviours these tests pin down, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app exits. Confirming the exit dialog must finish every registered
  * activity, empty the stack, stop both services, replace the IssueSession and discard the
  * MainService queue. Destroying the last activity must end the app the same way, while destroying
- * an earlier one leaves it running.
+ * an earlier one leaves it running. Cancelling the exit dialog instead must leave every activity,
+ * both services and the IssueSession as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsTheAppRunning() throws Exception {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		WelcomeActivity activity = startApp();
+		NewsHistorySearchActivity search = Robolectric.buildActivity(NewsHistorySearchActivity.class).setup().get();
+		IssueSession session = IssueSession.getInstance();
+
+		ActivityStackManager.getInstance().showExitDialog("Exit?");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog, as the back key does, must not count as confirming it.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing() || search.isFinishing());
+		assertTrue(ActivityStackManager.getActivityStack().contains(activity));
+		assertTrue(ActivityStackManager.getActivityStack().contains(search));
+		assertNull(application.getNextStoppedService());
+		assertSame(session, IssueSession.getInstance());
+	}
+
+	@Test
 	public void lastActivityLeavingEndsTheApp() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
